Preference injection only works when the current context is the PreferenceActivity object itself. If the context provider yields a wrapper around the activity, such as a themed ContextWrapper, the lookup fails even though the activity is right there. Any other context fails with a bare ClassCastException, and a null context fails with a bare NullPointerException. Neither names the field being injected. Injection should find the PreferenceActivity behind wrapping contexts. When there really is none, it should fail with a clear IllegalStateException that names the preference, the declaring class, the field and the context's class.

Today injectPreference casts contextProvider.get() straight to PreferenceActivity and calls findPreference on the result with annotation.a(). The comment above that line already admits the weak spot. Any other context makes the cast throw ClassCastException, and nothing in the method catches it. The only handlers are for IllegalAccessException and IllegalArgumentException, so the raw cast failure escapes. It says nothing about which field was being injected or which preference was wanted.

The cast is also stricter than the situation calls for. On Android it is common to hold a ContextWrapper whose base context is the activity, for example a ContextThemeWrapper built around it. Such a wrapper is clearly "in" the PreferenceActivity, but it is not an instance of it, so the current code rejects it. A null context is different again. Casting null succeeds, and the call to findPreference then throws a NullPointerException. That looks exactly like the bug the Preconditions check is meant to catch, which makes it misleading.

I want a small resolver method that takes the context and returns the PreferenceActivity behind it. If the context is a PreferenceActivity, it is returned unchanged, so the common case behaves exactly as before. Otherwise, while the context is a ContextWrapper, the resolver follows getBaseContext() and checks again. If the chain ends in a context that is neither a PreferenceActivity nor a ContextWrapper, or in null, the method throws an IllegalStateException. The message names annotation.a(), field.getDeclaringClass(), field.getName() and the original context's class, or "(null)". This matches how the existing null-value message names the declaring class and field.

Two other approaches suggest themselves. I could catch ClassCastException next to the other handlers and rethrow it with a better message. That fixes only the error text. Wrapped activities would still be refused. I could also cast to ContextWrapper once and unwrap a single level. That breaks on nested wrappers and does nothing for null. A loop handles both, and keeping it in its own protected method gives subclasses a place to widen the rules later.

The loop has to be defensive. Activity is itself a ContextWrapper, so the instanceof PreferenceActivity test must come before the unwrap step. Otherwise a plain PreferenceActivity would be stepped past into its base context. A broken wrapper could also return itself from getBaseContext(), or wrappers could form a longer cycle. I stop when the base is the same object, and I bound the walk with a MAX_CONTEXT_DEPTH constant of 16. The loop runs while depth is at most that constant, so at most 17 unwraps happen. No real wrapper chain comes close to that, and a cycle ends in the same IllegalStateException instead of spinning forever.

Take a themed wrapper around a settings PreferenceActivity as an example. Today the cast throws ClassCastException and the field is never set. With the resolver, the first step sees a ContextWrapper, the second sees the PreferenceActivity, and findPreference runs on it as usual. Now take a plain, non-preference Activity. Today that is also a ClassCastException. With the resolver, the activity is a ContextWrapper, so its base context is examined. That base is probably a platform context that is not a wrapper, so the loop stops. The result is an IllegalStateException reading roughly "Can't inject preference '<key>' into class Foo.bar: context class Foo is not a PreferenceActivity and does not wrap one".

Callers will notice two things. Contexts that used to fail now succeed when they wrap a PreferenceActivity. And the failure type for a missing activity changes from ClassCastException, or NullPointerException for a null context, to IllegalStateException. The new exception is thrown inside the try block, but neither catch clause matches it, so it propagates unchanged and is not rewritten into the IllegalArgumentException message. Everything after the lookup stays as it is: the @Nullable check, setAccessible, the assignment and both catch handlers. The header comment and the comment above the lookup both describe the cast requirement, so I reword them to describe the wrapper-aware lookup and the new failure.

I need ContextWrapper imported from android.content next to Context. The constant sits with the other fields. Since it is protected static final, subclasses can read it but its value cannot be changed.

A test should cover five cases. A direct PreferenceActivity still gets its preference injected. A ContextWrapper, and a wrapper of a wrapper, around a PreferenceActivity also get it injected. A plain ContextWrapper over a non-activity context throws IllegalStateException whose message contains the field name. A null context throws IllegalStateException mentioning "(null)". A wrapper whose getBaseContext returns itself ends with IllegalStateException instead of looping.

@@ -2,11 +2,13 @@
  * Injects a Preference, looked up by key from the current PreferenceActivity, into one annotated
  * field. injectMembers only records the target and passes this injector to scope.a. The lookup and
  * assignment happen in injectPreference, which needs injectMembers to have set the target first,
- * and needs the context provider to yield a PreferenceActivity.
+ * and needs the context provider to yield a PreferenceActivity, or a chain of ContextWrappers whose
+ * base contexts lead to one. Any other context is reported with an IllegalStateException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -26,6 +28,10 @@
     protected InjectPreference annotation;
     protected Provider<Context> contextProvider;
     protected ContextScope scope;
+
+    // Upper bound on how many ContextWrapper base contexts are followed while looking for the
+    // PreferenceActivity, so a self-referencing or cyclic wrapper chain cannot loop forever.
+    protected static final int MAX_CONTEXT_DEPTH = 16;
 
     public PreferenceFieldInjector(
             Field field,
@@ -49,9 +55,10 @@
 
         Preference value = null;
         try {
-            // If the current context is not a PreferenceActivity, the cast throws
-            // ClassCastException, and no handler here catches it.
-            value = ((PreferenceActivity) contextProvider.get())
+            // The current context may be the PreferenceActivity itself or a ContextWrapper
+            // around it. If neither holds, findPreferenceActivity throws IllegalStateException,
+            // and no handler here catches it.
+            value = findPreferenceActivity(contextProvider.get())
                     .findPreference(annotation.a());
             // A missing preference is allowed only on fields marked @Nullable; otherwise this
             // throws, naming the declaring class and the field.
@@ -80,4 +87,36 @@
                             field.getType(), field.getName()));
         }
     }
+
+    /**
+     * Finds the PreferenceActivity behind the given context. The context is returned as is when
+     * it is one; otherwise ContextWrapper base contexts are followed, at most
+     * MAX_CONTEXT_DEPTH levels deep, until one is found.
+     *
+     * @throws IllegalStateException if the context is null, or neither it nor any context it
+     *         wraps is a PreferenceActivity
+     */
+    protected PreferenceActivity findPreferenceActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so test for the activity before unwrapping.
+            if (current instanceof PreferenceActivity) {
+                return (PreferenceActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                String.format(
+                        "Can't inject preference '%s' into %s.%s: context %s is not " +
+                            "a PreferenceActivity and does not wrap one",
+                        annotation.a(), field.getDeclaringClass(), field.getName(),
+                        context != null ? context.getClass() : "(null)"));
+    }
 }
